The download dialog's progress is misleading. It counts a file as soon as it starts, so it reads "1 of 3" before anything has finished. It is drawn as a spinner, so the maximum and progress values it sets never appear as a bar. Its total is fixed when the dialog opens, so files queued later push the count past the maximum. After the fragment is recreated, the count starts over against only the files still left. The dialog should show a real bar, count finished files, keep the total right as the queue grows, and keep its counts across recreation.

The fragment walks the download queue one file at a time. Two fields track progress: size and progress. size is set once in onCreate from mDownloadQueue.size(). progress is pre-incremented in downloadNext just before each file starts. The message is built from getString(R.string.downloaded_args, ++progress, size), and the same progress and size feed setProgress and setMax on the ProgressDialog.

That arrangement has four visible flaws, and they share one cause: the counters describe the wrong things. First, progress counts files started, as the field comment says. With three queued files, the dialog shows "0 of 3" from onCreateDialog and, within a moment, "1 of 3" while the first file is still downloading. It shows "3 of 3" as soon as the third file starts, and then sits there until that file ends.

Second, the dialog never sets a progress style, so it uses the default spinner. In spinner style, setMax and setProgress have no visible effect. The two calls in the present code do nothing for the user, and the only feedback is the message text.

Third, size is captured once. The onCreate comment admits that files queued later still download but are not counted. Suppose three files are queued and two more arrive while the first is running. The message then climbs to "5 of 3".

Fourth, onCreate runs again when the fragment is recreated, for example on rotation. By then the queue holds only what is left, and progress is back to 0. Take five files where two have finished and the third is running when the activity is recreated. The new instance sets size to 2, because the running file has already been polled. It then shows "1 of 2" for the fourth file.

I want one notion of progress that fixes all four. I replace size and progress with two clearly defined counts. finished is the number of files whose download has ended. total is every file this dialog handles: the finished ones, the one running and the ones still queued. finished rises in downloadEnded, which is where a file really ends, and once on restore for the file that was running. The running file is shown as secondary progress, set to finished plus one while mDownloading is true. The bar then shows both "done" and "in flight" without pretending the running file is done.

The total has to follow the queue. I recompute it as the maximum of the current total and finished + (mDownloading ? 1 : 0) + mDownloadQueue.size(). Taking the maximum matters because finished files leave the queue. A plain sum is right at every point where I call it, but the maximum guarantees the bar's maximum never shrinks under the user. One private method raises the total and a second one pushes both counts to the dialog. The display method calls the total method first, so every refresh also picks up newly queued files.

Here is the late-queue example under the new lines. Three files are queued, so total starts at 3. The first file is polled and marked running, and the dialog shows "0 of 3". Two files are queued, so the queue now holds 4. The first file ends: finished becomes 1 and, with 4 files in the queue, the dialog shows "1 of 5". downloadNext polls the second file, leaving 3 in the queue, and sets mDownloading before the refresh. The total stays max(5, 1 + 1 + 3) = 5, so the dialog shows "1 of 5" with secondary progress at 2. The order inside downloadNext matters: the polled element has already left the queue, so mDownloading must be true before the total is checked, or that file would be missed until the maximum catches up.

For the bar to exist at all, onCreateDialog switches the ProgressDialog to STYLE_HORIZONTAL. It does this before the dialog is shown, which is the only time the style can be chosen. The separate setMessage and setMax calls there give way to a single refresh, so the opening state follows the same rule as every later one. Because onCreateDialog runs before onCreateView, the dialog exists by the time the first downloadNext call refreshes it.

For recreation, onSaveInstanceState stores finished, total and mDownloading. onCreate reads them back when savedInstanceState is not null. The awkward case is the file that was running at save time. It has already been polled from the queue. Its DownloadTask still reports to the old instance, because downloadNext passed this as the listener. The new instance will therefore never receive its downloadEnded. If the saved flag says a file was running, the new instance counts that file as finished, since the earlier instance's task completes it. The alternative would leave the bar stuck one short before the dialog dismisses.

With that, the rotation example becomes: saved finished 2, total 5, running true. The new instance restores finished 3 and total max(5, 3 + 0 + 2) = 5. Its onCreateView starts the fourth file and shows "3 of 5" with secondary progress at 4, instead of "1 of 2". The fragment is probably shown through the FragmentManager from ArticleActivity, which is what makes the system recreate it with its saved state. That is the case this restore is for.

Counting in downloadEnded creates one new hazard I have to handle. Today an instance that has been stopped and then destroyed still receives downloadEnded from its task. It goes on into downloadNext with doWork false, peeks, finds isAdded() false and does nothing, so it never calls getString. Now downloadEnded refreshes the display first. On a detached fragment, getString would throw. The display method therefore keeps counting and raising the total, but returns before touching the dialog or resources when isAdded() is false. That check follows directly from the new callback path and is not a blanket guard.

Several things stay as they are. The poll-versus-peek logic and its comment are untouched. The dismissal branch with its isStateSaved check is unchanged. The flag order in downloadEnded still clears mDownloading before downloadNext, so onStart can resume a stopped chain. onCancel and the pause and resume behaviour in onStart and onStop are not touched. The message still uses R.string.downloaded_args with two integers, now finished and total, so no resource changes. The field comments for size and progress describe things that no longer exist and are replaced. The onCreate comment about capturing the size once becomes false and is replaced. The header comment says downloadNext advances the counter; that is no longer true, so it now says downloadEnded counts the file and describes the bar.

Callers only use newInstance(), and its behaviour is unchanged, so ArticleActivity compiles as before. The only visible differences are a horizontal bar, counts of finished files, a growing maximum and preserved counts.

A test should pin down the following. Right after the first file starts, the dialog shows 0 of N with progress 0 and secondary progress 1. After each downloadEnded, progress equals the number of ended files. With two extra files queued while one is running, the maximum becomes N + 2 when the running file ends and never drops. A restored bundle with finished 2, total 5 and running true yields 3 of 5 once the next file starts. A downloadEnded delivered to a detached instance must not throw.

@@ -1,9 +1,10 @@
 /*
  * Works through DataManager's download queue one file at a time while a non-cancelable progress
- * dialog is shown. Each downloadEnded callback from DownloadTask calls downloadNext, which takes
- * the next element, advances the counter and starts that download; once nothing is left, it
- * dismisses the dialog. The doWork and mDownloading flags let a stop pause the chain after the
- * current file, and let onStart resume it.
+ * dialog is shown. Each downloadEnded callback from DownloadTask counts the file as finished and
+ * calls downloadNext, which takes the next element and starts that download; once nothing is
+ * left, it dismisses the dialog. The bar shows the finished files, the running one as secondary
+ * progress, and its maximum grows with files queued later. The doWork and mDownloading flags let
+ * a stop pause the chain after the current file, and let onStart resume it.
  */
 package de.raldeza.fchwls.fragment;
 
@@ -32,11 +33,21 @@
 
     private Queue<DataManager.DownloadElement> mDownloadQueue;
 
-    /**
-     * size is the queue length at creation and is the progress maximum; progress counts files
-     * started, not files finished.
-     */
-    private int size, progress = 0;
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_RUNNING = "running";
+
+    /**
+     * Number of files whose download has ended. It is the progress shown and the count in the
+     * message, so the bar only moves once a file is done.
+     */
+    private int finished = 0;
+
+    /**
+     * All files this dialog handles: the finished ones, the running one and the ones still
+     * queued. It is the progress maximum and grows when files are queued while the dialog is up.
+     */
+    private int total = 0;
 
     /**
      * Set to false on cancel or stop. downloadNext then dismisses instead of starting another
@@ -67,9 +78,16 @@
         Timber.d("created");
         super.onCreate(savedInstanceState);
         mDownloadQueue = DataManager.getInstance().getDownloadQueue();
-        // Captured once, so files queued later are still downloaded, but the dialog's maximum and
-        // message do not count them.
-        size = mDownloadQueue.size();
+        if (savedInstanceState != null) {
+            // Recreated: the queue only holds what is left, so the counts of the earlier instance
+            // are taken over. A file it was running has left the queue and is finished by that
+            // instance's task, which does not report here, so it is counted as done.
+            finished = savedInstanceState.getInt(STATE_FINISHED, 0);
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false))
+                finished++;
+        }
+        updateTotal();
 
     }
 
@@ -104,9 +122,11 @@
         Timber.d("create dialog");
         mDialog = new ProgressDialog(getActivity());
         mDialog.setTitle(getString(R.string.downloading));
-        mDialog.setMessage(getString(R.string.downloaded_args, 0, size));
-        mDialog.setMax(size);
+        // Only the horizontal style draws the maximum and progress; the default spinner ignores
+        // them and leaves the count to the message alone.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCancelable(false);
+        updateProgress();
 
         return mDialog;
     }
@@ -131,10 +151,9 @@
         if (next == null && getActivity() != null)
             PrefUtil.userForbadeDownload(getActivity());
         if (next != null && doWork) {
-            // Pre-increment: with three files, the first one shows 1 of 3 before it has finished.
-            mDialog.setMessage(getString(R.string.downloaded_args, ++progress, size));
-            mDialog.setProgress(progress);
+            // Counted as running before the total is checked, as it has already left the queue.
             mDownloading = true;
+            updateProgress();
             DownloadTask.downloadFile(next.from, next.to, this);
         } else if (isAdded() && !((ArticleActivity) getActivity()).isStateSaved()) {
                 dismiss();
@@ -145,6 +164,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Timber.d("save instance state");
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED, finished);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_RUNNING, mDownloading);
     }
 
     @Override
@@ -168,6 +190,31 @@
     public void downloadEnded(String downloadUrl) {
         // The flag is cleared before downloadNext, so onStart can resume if the chain stops here.
         mDownloading = false;
+        finished++;
+        updateProgress();
         downloadNext();
     }
+
+    /**
+     * Raises the total to cover files queued since it was last worked out. It never shrinks, as
+     * finished files have left the queue but stay counted.
+     */
+    private void updateTotal() {
+        total = Math.max(total, finished + (mDownloading ? 1 : 0) + mDownloadQueue.size());
+    }
+
+    /**
+     * Shows the finished files as the message count and the bar's progress, and the running file
+     * as secondary progress. An instance that was recreated away still gets downloadEnded from
+     * its task; it keeps counting but no longer touches the dialog or its resources.
+     */
+    private void updateProgress() {
+        updateTotal();
+        if (!isAdded())
+            return;
+        mDialog.setMax(total);
+        mDialog.setMessage(getString(R.string.downloaded_args, finished, total));
+        mDialog.setProgress(finished);
+        mDialog.setSecondaryProgress(finished + (mDownloading ? 1 : 0));
+    }
 }
